The violation list adapter lets callers register a row-click listener through setOnViolationItemClickListener, but nothing ever calls it, so tapping a violation does nothing. Screens that want to open details or act on a record have no working hook.

Tapping a row should report that row's current position to the registered listener. Taps on rows that are mid-removal should be ignored, and having no listener must stay harmless. Callers also need an easy way to get the record for a reported position, since one screen hands its list straight to the adapter and keeps no reference to it.

Today the adapter declares an OnViolationItemClickListener interface and keeps a `listener` field that starts as null. A public setter fills that field, but no code reads it. onCreateViewHolder inflates the row and wraps it in a MyViewHolder. onBindViewHolder sets text, visibility and colors and records last_status. No click handler is attached anywhere, so a caller that registers a listener never receives a callback. The API promises a feature the class does not deliver.

The obvious fix is to attach a click listener to each row's root view. The code suggests two places for it. onBindViewHolder runs on every bind and already has `position`, so it looks convenient. But that parameter is final and is captured at bind time. If rows are inserted or removed without a rebind, a click could report a stale index. Creating a new listener object on every bind is also wasteful. I will attach the listener once, in onCreateViewHolder, and read `holder.getAdapterPosition()` when the click happens. The holder stays bound to whatever row it currently shows, so the position is always current. For the anonymous class to capture `holder`, the local variable has to become final.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending adapter updates are laid out. A callback carrying -1 would make any caller that does `datas.get(position)` throw, so that case is skipped. A null `listener` is also skipped, because the field defaults to null and many screens never set it. The field is read at click time rather than copied when the holder is created. That way a listener set after the first rows are created, or replaced later, still takes effect. This matters because ViolationStatisticsActivity keeps the adapter in a field and can register the listener at any point.

A position alone is not much use to a caller that does not hold the list. MyViolationActivity builds the adapter inline inside setAdapter from `result.getBrokeRulesList()`, so it probably keeps no reference to that list. I am adding a small public accessor that returns `datas.get(position)`. The adapter reads the caller's list directly instead of a snapshot, so this returns exactly the record the row displays. That accessor is part of the same feature. I am not changing the interface signature to pass the bean as well, because existing implementations of onViolationItemClick(int) must keep compiling.

Nothing in binding changes. The header visibility rule, the gray-versus-captured color logic, last_status and all label texts stay as they are. getItemCount still returns `datas.size()`. The setter and field keep their names and types, so both existing construction sites compile and behave the same whenever no listener is set.

For an example, take a list with statuses 0, 0, 1 and a listener registered. Under the current lines, tapping the third row does nothing at all. Under the new lines, the tap calls onViolationItemClick(2), and getItem(2) returns the record with BrStatus 1 whose header reads 已处理. Now suppose the first record is removed from the caller's list and notifyItemRemoved(0) is issued. The holder that showed the third row now reports adapter position 1, so the callback receives 1, which matches the record's new index. A tap during the removal animation gets NO_POSITION back and produces no callback.

The comments need small corrections. The file header describes only binding, so I will add a line saying row taps go to the optional listener. The setter and interface gain short Javadoc explaining that null disables callbacks and what the position means. Otherwise the existing comments stay true.

A test should check these cases. With a listener set, a click on a bound row's itemView delivers that row's adapter position. With no listener, a click is a harmless no-op. A click on a holder whose adapter position is NO_POSITION produces no callback. A listener set after holders already exist still receives clicks. getItem(p) should return the same object as the caller's list at p, including after the caller changes that list.

@@ -2,7 +2,8 @@
  * Binds violation records to rows showing a status header, points and fine, time, place,
  * description, violation code, plate, VIN and engine number, each after a fixed label. The
  * header's visibility is decided per row from the previous entry in the list. Its color is either
- * a gray resource or the color the holder captured on its first bind.
+ * a gray resource or the color the holder captured on its first bind. Tapping a row reports its
+ * current position to the optional click listener.
  */
 package com.cq.gdql.adapter;
 
@@ -45,7 +46,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_violation, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Registered once per holder; the position is read at click time because recycled
+        // holders move between rows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before pending updates are laid out.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViolationItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,6 +112,18 @@
         return datas.size();
     }
 
+    /**
+     * Returns the record shown at an adapter position, such as the one passed to
+     * {@link OnViolationItemClickListener#onViolationItemClick(int)}.
+     */
+    public ViolationListResult.BrokeRulesListBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops delivering them. May be called at any time, since
+     * the listener is read when a tap happens.
+     */
     public void setOnViolationItemClickListener(OnViolationItemClickListener listener) {
         this.listener = listener;
     }
@@ -106,6 +131,9 @@
     private OnViolationItemClickListener listener = null;
 
     public interface OnViolationItemClickListener {
+        /**
+         * Called with the tapped row's current adapter position, never NO_POSITION.
+         */
         void onViolationItemClick(int position);
     }
 
